When a group call fails, the printed failure is of little use: it shows a number followed by " no desc ", even when the code is one we define. Anyone reading a log has to look the number up by hand. A failure carrying a known code should print a short, readable reason that always matches the code it holds at that moment. Text supplied by a caller must still win, and unknown codes should print as they do now. The failure codes should also become fixed values that nobody can reassign, with their numbers unchanged.

The failure holder has two public fields, mFailCode and mFailDesc. Its constructor fills mFailDesc with the placeholder " no desc " and leaves mFailCode at zero. When it is printed, toString shifts the code right by 8 and appends whatever mFailDesc contains. Nothing connects the two, so setting a code has no effect on the text printed next to it.

That would be harmless if whoever sets the code also set the text, but callers work differently. GroupController assigns getError().mFailCode directly, with values such as INVITE_PHONECALL, MEDIA_RECORDER_ERR and NETWORK_ERR, and those assignments say nothing about a description. I still have to check whether any caller fills mFailDesc, but probably the placeholder is what ends up printed for nearly every real failure. The meaning of each code already exists, only as names and trailing comments in GroupFailCode, where a log reader cannot reach it.

Take NETWORK_ERR, which is 0x06500. Today the holder prints "failcode:101, faildesc: no desc ", so the reader has to turn 101 back into hex and search the constants. With the new lines the same holder prints "failcode:101, faildesc:network connecting error". For INVITE_PHONECALL, 0x07400, the present output is "failcode:116, faildesc: no desc " and the new one is "failcode:116, faildesc:phone call came while inviting". The numeric half is identical in both cases, so a search on the number keeps working.

The first question is when to work out the text. Since mFailCode is a public field that callers write directly, there is no moment at which the holder learns that the code has changed. A setter that updates both fields would look tidy, but it would do nothing for the existing direct assignments, and changing those means touching other files. Looking the text up at print time avoids this. It also means a holder whose code is overwritten, say from NETWORK_ERR to NORMAL_NO_ERR, describes the latest value and never an earlier one.

The second question is how to tell a caller's own text from the absence of one. I keep the placeholder as the initial value of mFailDesc, because code that reads the field directly should go on getting what it gets today. Giving that string a name, NO_DESC, lets the constructor and toString agree on it without repeating a literal whose leading and trailing spaces are easy to mistype. Starting the field at null would make the check simpler, but it would hand null to any reader that expects a string.

The comparison is NO_DESC.equals(mFailDesc), by content rather than by reference. A description copied or rebuilt elsewhere still counts as the placeholder if its characters match. If a caller explicitly sets mFailDesc to null, the comparison is false and the output ends in "null", just as string concatenation gives now. Any other text, including an empty string, is printed untouched.

The lookup itself belongs in GroupFailCode, beside the codes it explains. I write it as a static describe method containing a switch, with one line per code. A map built at class load would do the same job with more machinery, and a chain of comparisons would hide a duplicated value. With a switch, two codes that accidentally share a number are a compile error, which is a useful property for a list that is extended by hand. The wording follows the existing names and comments, so I am not inventing meanings for the codes that have no comment.

A switch needs compile-time constants, and the codes are currently public static int without final. That is a weakness in its own right: any class can assign a new number to NETWORK_ERR, and from then on every comparison and every description based on it would be wrong. Making all eighteen final fixes the meaning of each number and makes the switch legal. The values stay exactly as they are, so the numbers passed to listeners or compared with a failCode do not move.

For callers, final only rules out assignment. The uses I know of read the codes: they store them in a local failCode, compare against one, pass one to onMediaGroupCallEnd, or copy one into mFailCode. All of that compiles as before. An assignment to one of the codes somewhere else would stop compiling, and I would want to know about it, though it seems unlikely. Since constants are inlined into the classes that use them, those classes should be rebuilt together if a value ever changes later.

Values that are not defined codes need a safe answer. A fresh holder has mFailCode zero, and the default branch returns NO_DESC, so it prints "failcode:0, faildesc: no desc " exactly as today. The match is on the full stored value, not the shifted one. Something like 0x06501 would print 101 but keep the placeholder, which I prefer to claiming a reason for a value nobody defined. The comment above the codes already asks for the low 8 bits to stay zero, so this should not come up in proper use.

That comment is also where someone adding a code will look, so it now says a new code needs a text in describe as well. Forgetting it is not dangerous, since the result falls back to the placeholder, but the reminder keeps the list and the switch together. The one visible difference for others is the printed text after "faildesc:". Anything that matches on the literal placeholder in log output would notice it, and I consider that the point of the change.

A test should set each of the eighteen codes on a fresh holder and check that the printed text is no longer the placeholder, with the full string pinned for NETWORK_ERR. It should also change the code on one holder and print again, to prove the text follows the code. Three more cases complete it: a caller's own description is printed as given, code zero keeps today's output, and mFailDesc read directly still returns " no desc " after a code has been set and printed.

@@ -61,26 +61,54 @@
         /**
          * Codes step by 0x100, so the low OFFSET bits stay zero and shifting right by OFFSET gives a
          * small number: 0x06400 gives 100, 0x07300 gives 115. New codes must keep the low 8 bits zero,
-         * or the printed code loses them.
+         * or the printed code loses them, and need a text in describe.
          */
-        public static int NORMAL_NO_ERR = 0x06400;
-        public static int NETWORK_ERR = 0x06500;//network connecting err
-        public static int JOIN_MEDIA_GROUP_CHANNEL_ERR = 0x06600; // into group channel err
-        public static int START_MEDIA_SDK_ERR = 0x06700; // start media sdk err
-        public static int UI_PING_TIMEOUT = 0x06800;
-        public static int SYSTEM_CALL_BUSY = 0x06900; //A System call comes, and current call failed
-        public static int START_MEDIA_GROUPCALL_RES_ERR    = 0x06A00; // startgroupcall resp check failed
-        public static int START_MEDIA_GROUPCALL_TIMEOUT_ERR = 0x06B00; // startgroupcall resp timeout
-        public static int JOIN_MEDIA_GROUP_CHANNEL_RES_ERR  = 0x06C00; // into group channel resp check failed
-        public static int JOIN_MEDIA_GROUP_CHANNEL_TIMEOUT_ERR = 0x06D00; // into group channel resp timeout
-        public static int JOIN_MEDIA_GROUPCALL_RES_ERR      = 0x06E00; // joingroupcall resp check failed
-        public static int JOIN_MEDIA_GROUPCALL_TIMEOUT_ERR  = 0x06F00; // joingroupcall resp timeout
-        public static int INCOMING_CALL_TIMEOUT_ERR = 0x07000;
-        public static int MEDIA_RECORDER_ERR = 0x07100;
-        public static int REJECT_GROUPCALL = 0x07200;
-        public static int KICK_BY_ADMIN = 0x07300;
-        public static int INVITE_PHONECALL = 0x07400; // a phone call came while inviting
-        public static int ALIVE_TIMEOUT = 0x07500; // the group call's keep-alive timed out
+        public static final int NORMAL_NO_ERR = 0x06400;
+        public static final int NETWORK_ERR = 0x06500;//network connecting err
+        public static final int JOIN_MEDIA_GROUP_CHANNEL_ERR = 0x06600; // into group channel err
+        public static final int START_MEDIA_SDK_ERR = 0x06700; // start media sdk err
+        public static final int UI_PING_TIMEOUT = 0x06800;
+        public static final int SYSTEM_CALL_BUSY = 0x06900; //A System call comes, and current call failed
+        public static final int START_MEDIA_GROUPCALL_RES_ERR    = 0x06A00; // startgroupcall resp check failed
+        public static final int START_MEDIA_GROUPCALL_TIMEOUT_ERR = 0x06B00; // startgroupcall resp timeout
+        public static final int JOIN_MEDIA_GROUP_CHANNEL_RES_ERR  = 0x06C00; // into group channel resp check failed
+        public static final int JOIN_MEDIA_GROUP_CHANNEL_TIMEOUT_ERR = 0x06D00; // into group channel resp timeout
+        public static final int JOIN_MEDIA_GROUPCALL_RES_ERR      = 0x06E00; // joingroupcall resp check failed
+        public static final int JOIN_MEDIA_GROUPCALL_TIMEOUT_ERR  = 0x06F00; // joingroupcall resp timeout
+        public static final int INCOMING_CALL_TIMEOUT_ERR = 0x07000;
+        public static final int MEDIA_RECORDER_ERR = 0x07100;
+        public static final int REJECT_GROUPCALL = 0x07200;
+        public static final int KICK_BY_ADMIN = 0x07300;
+        public static final int INVITE_PHONECALL = 0x07400; // a phone call came while inviting
+        public static final int ALIVE_TIMEOUT = 0x07500; // the group call's keep-alive timed out
+
+        /**
+         * Returns a short text for one of the codes above, given as stored (not shifted), or
+         * GroupCallFail.NO_DESC for any other value.
+         */
+        public static String describe(int failCode) {
+            switch (failCode) {
+                case NORMAL_NO_ERR: return "no error";
+                case NETWORK_ERR: return "network connecting error";
+                case JOIN_MEDIA_GROUP_CHANNEL_ERR: return "join group channel error";
+                case START_MEDIA_SDK_ERR: return "start media sdk error";
+                case UI_PING_TIMEOUT: return "ui ping timeout";
+                case SYSTEM_CALL_BUSY: return "interrupted by a system call";
+                case START_MEDIA_GROUPCALL_RES_ERR: return "start group call response check failed";
+                case START_MEDIA_GROUPCALL_TIMEOUT_ERR: return "start group call response timeout";
+                case JOIN_MEDIA_GROUP_CHANNEL_RES_ERR: return "join group channel response check failed";
+                case JOIN_MEDIA_GROUP_CHANNEL_TIMEOUT_ERR: return "join group channel response timeout";
+                case JOIN_MEDIA_GROUPCALL_RES_ERR: return "join group call response check failed";
+                case JOIN_MEDIA_GROUPCALL_TIMEOUT_ERR: return "join group call response timeout";
+                case INCOMING_CALL_TIMEOUT_ERR: return "incoming call timeout";
+                case MEDIA_RECORDER_ERR: return "media recorder error";
+                case REJECT_GROUPCALL: return "group call rejected";
+                case KICK_BY_ADMIN: return "kicked by admin";
+                case INVITE_PHONECALL: return "phone call came while inviting";
+                case ALIVE_TIMEOUT: return "keep-alive timeout";
+                default: return GroupCallFail.NO_DESC;
+            }
+        }
 
     	public GroupFailCode() {
         }
@@ -89,20 +117,25 @@
     public static class GroupCallFail {
         public int mFailCode;
 
+        /** Held by mFailDesc until a caller supplies its own text. */
+        public static final String NO_DESC = " no desc ";
+
         public String mFailDesc;
 
         final GroupCallDetails this$0;
 
         public GroupCallFail(GroupCallDetails groupcalldetails) {
             this$0 = groupcalldetails;
-            mFailDesc = " no desc ";
+            mFailDesc = NO_DESC;
         }
 
 
         @Override
         public String toString() {
+            // Callers write mFailCode directly, so its text is looked up only when printing.
+            String desc = NO_DESC.equals(mFailDesc) ? GroupFailCode.describe(mFailCode) : mFailDesc;
             // Undoes the OFFSET shift, so NETWORK_ERR (0x06500) prints as 101.
-            return "failcode:" + (mFailCode >> 8) + ", faildesc:" + mFailDesc;
+            return "failcode:" + (mFailCode >> 8) + ", faildesc:" + desc;
         }
     }
 
